The menu tests say little about what happens behind an open shop or help screen. They only check that the music is off at that moment. Only the pause test lets time pass and compares the score, so a game that kept running behind the other two would go unnoticed. The countdown is also always played with a tap on every frame, so one that needs taps to advance would pass. Please have the tests cover that all three menus hold the game still, even in mid-jump, and that the countdown runs by itself and hands control back.

The header states that closing any menu leads into a 3-2-1 countdown and that the music runs only while the game itself runs. The tests should therefore treat the pause overlay, the shop and the help screen alike, but they do not. The pause test opens the overlay, plays two seconds and compares the "PUNKTE:" text. The shop and help tests only assert that `musicPlaying()` is false, and they do so without playing any time behind the menu.

That leaves a real gap. Suppose the shop stopped the music but the update loop kept moving the dino. With the present lines, the shop test taps "SHOP", sees silence and goes straight on to read the frame. The fault has no time in which to show. Music and game state are probably handled in separate places in the game, so silence is weak evidence that the game has stopped.

The second gap is in the `countdown` helper. Its loop calls `tapField()` before every `play(0.05f)`, for a good reason: callers can check that these taps start no jump. The cost is that no caller can play the countdown untouched. If a change made the countdown step from "3" to "2" only on a tap, the helper would supply that tap and still return "3", "2", "1".

For the first gap I want one check that all three menus can share. The score text looks like the obvious measure, because the pause test already uses it, but it is read from the drawn frame. Whether the shop and the help screen still draw the score underneath has to be checked first, and I would rather not rest the tests on that. The dino's own state does not depend on what is drawn, so `assertFrozen` compares `dino.y` and `dino.isJumping` before and after two seconds. The pause test keeps its score comparison as well.

`assertFrozen` checks the music both before and after those two seconds. The first check preserves what the shop and help tests assert today, namely that the music is off as soon as the menu is open. The second catches music that creeps back while the menu stays up. It takes the menu's button text as a parameter and puts it in every message, because a failure inside a loop over three menus would otherwise not say which one broke.

A dino standing on the ground is a poor witness, though. Its `y` would stay the same over two seconds even if the game ran on. A separate test therefore opens each menu in mid-jump: it plays one second, notes the ground `y`, taps the field, plays 0.2 seconds, and asserts that the dino is jumping and that its `y` is below the ground value, since `y` grows downward. Those two assertions keep the test honest, because a jump that never started would otherwise make the freeze check trivially true.

Take the button "SHOP" as an example. Under the present lines the test taps it, asserts silence once and moves on, so a jump that finished behind the shop would pass. Under the new lines the dino hangs at some `y` above the ground, two seconds are played, and the same `y` must come back with a tolerance of 0f and `isJumping` still true. In a game that kept running, two seconds would probably be enough for the dino to land, so both comparisons would fail.

For the countdown I prefer a `tapping` parameter on the existing helper to a second helper. The loop, the filter for the three numbers and the collapsing of repeated frames stay in one place. The default is true, so every call that passes only the driver taps exactly as it does now. With `tapping = false` the loop only plays 0.05 seconds at a time and reads the frame. The expected result is the same list, "3", "2", "1", and a countdown that waited for taps would never leave the loop, so the test would hang instead of passing.

A second new test uses that mode for each menu. The closing step differs: the pause overlay closes with a tap on the field, while the shop and the help screen close with their "X". After the untouched countdown the music must be playing again. Then a single tap followed by 0.05 seconds must start a jump, which shows that the controls are live again and not merely that the numbers have gone.

I deliberately leave two things unpinned. One is whether a jump held in mid-air waits out the countdown as well or falls during it; that is a matter of game design that still has to be checked, so the mid-jump test ends while the menu is open. The other is the exact length of the countdown, because nothing in these tests states it, and a frame count would turn a harmless change of tempo into a failure.

Each menu gets its own `GameDriver`, so a jump, a countdown or an open overlay from one menu cannot leak into the next. As each pass of the loop ends, the activity is paused, stopped and destroyed, so that three games do not sit side by side. The calls for that come from the driver's controller, and they also run while a menu is open in the mid-jump test.

The existing tests change little. The pause test plays its two seconds through the shared check, and its score comparison still follows. The shop test reads its frame after the wait, so its texts are now also proved to survive two seconds. The help test reads its item rows once more after the wait, which shows that the screen does not close by itself. The header needs a sentence on the shared check and on the two ways to play the countdown, because it currently describes the helper without that choice.

@@ -2,7 +2,8 @@
  * Tests of the pause overlay, the talent shop, the help screen and the sounds, all driven through
  * GameDriver. Talent levels and XP are committed to the shared preferences before a driver is
  * built, because TalentSystem reads them in its constructor. Closing any menu leads into a 3-2-1
- * countdown, which the countdown helper plays out, and the music runs only while the game itself
+ * countdown, which the countdown helper plays out with or without taps. Behind an open menu the
+ * game stands still, which assertFrozen checks, and the music runs only while the game itself
  * runs.
  */
 package com.solrivia.dinowarrior
@@ -31,14 +32,25 @@
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("dino_warrior", Context.MODE_PRIVATE)
 
-    /** Plays out the countdown with a tap on every frame and returns the numbers it showed. */
-    private fun countdown(game: GameDriver): List<String> {
-        // Taps on every frame, so callers can check that taps during the countdown start no jump;
-        // distinct collapses the many frames that show one number, so a run of "3" frames becomes
-        // a single entry.
+    /** Plays two seconds behind the open menu and checks that the dino and the music stand still. */
+    private fun assertFrozen(game: GameDriver, menu: String) {
+        assertFalse("music behind $menu", game.musicPlaying())
+        val y = game.dino.y
+        val jumping = game.dino.isJumping
+        game.play(2f)
+        assertEquals("dino y behind $menu", y, game.dino.y, 0f)
+        assertEquals("jump behind $menu", jumping, game.dino.isJumping)
+        assertFalse("music behind $menu after a while", game.musicPlaying())
+    }
+
+    /** Plays out the countdown, tapping on every frame unless told not to, and returns the numbers it showed. */
+    private fun countdown(game: GameDriver, tapping: Boolean = true): List<String> {
+        // Taps on every frame by default, so callers can check that taps during the countdown
+        // start no jump; without them the countdown has to advance by itself. distinct collapses
+        // the many frames that show one number, so a run of "3" frames becomes a single entry.
         val shown = mutableListOf<String>()
         while (game.get<Boolean>("countdownActive")) {
-            game.tapField()
+            if (tapping) game.tapField()
             game.play(0.05f)
             shown += game.frame().filter { it in listOf("3", "2", "1") }
         }
@@ -52,8 +64,8 @@
         game.play(1f)
         game.tapText("PAUSE")
         val score = game.shown("PUNKTE:")
-        // Two seconds of updates while paused must leave the score exactly as it was.
-        game.play(2f)
+        // The two seconds of updates in assertFrozen must leave the score exactly as it was.
+        assertFrozen(game, "PAUSE")
         // The overlay (text and shadow) beside the button's label.
         assertEquals(3, game.frame().count { it == "PAUSE" })
         assertEquals(score, game.shown("PUNKTE:"))
@@ -112,7 +124,7 @@
         // would give 8.
         game["healthQuarters"] = 4
         game.tapText("SHOP")
-        assertFalse(game.musicPlaying())
+        assertFrozen(game, "SHOP")
         val shop = game.frame()
         assertTrue(shop.containsAll(listOf("DINO UPGRADEN", "VERFUEGBAR: 550 XP")))
         for (talent in Talent.values()) assertTrue(shop.containsAll(listOf(talent.displayName, talent.description)))
@@ -186,11 +198,50 @@
         val rows = listOf("MUENZE", "EDELSTEIN", "WESTE", "HUT", "SCHUHE / HOSE", "ROLLSCHUHE", "PERUECKE / PUNK",
             "FLUEGEL", "STERN", "VOLLES SET", "RAKETE+FLUEGEL")
         assertTrue(help.containsAll(rows))
-        assertFalse(game.musicPlaying())
+        assertFrozen(game, "?")
+        // The screen stays up until its X is tapped.
+        assertTrue(game.frame().containsAll(rows))
 
         game.tapText("X")
         assertEquals(listOf("3", "2", "1"), countdown(game))
         assertTrue(game.musicPlaying())
+    }
+
+    @Test
+    fun everyMenuFreezesAJumpInMidAir() {
+        // On the ground y would stay the same even if the game ran on, so each menu is opened
+        // during a jump. y grows downward, so a dino in the air has a smaller y.
+        for (button in listOf("PAUSE", "SHOP", "?")) {
+            val game = GameDriver()
+            game.start()
+            game.play(1f)
+            val ground = game.dino.y
+            game.tapField()
+            game.play(0.2f)
+            assertTrue("jumping before $button", game.dino.isJumping)
+            assertTrue("in the air before $button", game.dino.y < ground)
+            game.tapText(button)
+            assertFrozen(game, button)
+            game.controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun untouchedCountdownHandsTheGameBack() {
+        for (button in listOf("PAUSE", "SHOP", "?")) {
+            val game = GameDriver()
+            game.start()
+            game.tapText(button)
+            // The pause overlay closes with a tap on the field, the other two with their X.
+            if (button == "PAUSE") game.tapField() else game.tapText("X")
+            assertEquals("countdown after $button", listOf("3", "2", "1"), countdown(game, tapping = false))
+            assertTrue("music after $button", game.musicPlaying())
+            // The first tap after the countdown makes the dino jump again.
+            game.tapField()
+            game.play(0.05f)
+            assertTrue("jump after $button", game.dino.isJumping)
+            game.controller.pause().stop().destroy()
+        }
     }
 
     @Test
